While a row is being swiped toward the start edge, nothing tells the user when the swipe has gone far enough that letting go will delete the item. The row follows the finger in the same way on both sides of that point, so people either pull too far or delete by accident. Please let a screen opt in to a short haptic tick when the swipe passes that point, and again when the row is pulled back below it. It must be off by default, so that existing screens behave exactly as they do today.

The class passes `SimpleCallback` no drag directions and `ItemTouchHelper.START`, so a swipe toward the start edge is its only gesture. While the finger moves, `onChildDraw` hands `dX` to the default UI helper, which translates the view returned by `getItemView()`. That is all the feedback the user gets. `ItemTouchHelper` treats a release as a swipe once the distance exceeds a fraction of the list width, but nothing in `onChildDraw` looks at that boundary, so the user has no cue on either side of it.

A haptic tick suits this class better than a visual cue. The callback knows only which view to move, and it knows nothing about the row's layout or colours, so drawing a background or icon would force it to guess whether the row's root is opaque. `performHapticFeedback` needs only a `View`, and the `RecyclerView` is already a parameter of `onChildDraw`. The platform also honours the user's own touch feedback setting, because I pass no flags that override it.

The option becomes a constructor parameter, `hapticOnThreshold`, with `false` as its default. Its position matters. The address, basket review and payment screens all pass the delete action as a trailing lambda, one of them with empty parentheses in front of it. The function parameter therefore has to stay last, and the new one goes before it. All three forms still compile and get the `false` default. A call that passed the lambda positionally inside the parentheses would stop compiling, so it is worth checking that no such call exists elsewhere.

The distance has to be the one that `ItemTouchHelper` uses itself, otherwise the tick would mislead. It compares the absolute horizontal displacement with the list width multiplied by `getSwipeThreshold(viewHolder)`, using a strict greater-than. I do the same, and I ask `getSwipeThreshold` instead of writing a literal one half, so the tick would follow along if that method were ever overridden here. The absolute value also covers layout direction, because a swipe toward the start gives a negative `dX` in a left-to-right layout and a positive one in a right-to-left layout.

`onChildDraw` runs for every frame, so comparing alone would tick continuously once the row is past the boundary. I need one piece of state, `isPastThreshold`, and I tick only when the new comparison differs from it. A single boolean is enough, because `ItemTouchHelper` has at most one actively selected row at a time. Ticking on the way back as well is deliberate: without it, a user who changes their mind would not learn that letting go has become safe. The cost is that a finger trembling exactly on the boundary can tick several times, which I accept, since each tick then reports a true change.

After the finger lifts, `ItemTouchHelper` keeps calling `onChildDraw` while the row animates away or back, and it passes `isCurrentlyActive` as false. Those frames must not tick. A cancelled swipe should not buzz, and a row that is flung should not buzz halfway through its exit. The new branch therefore requires `isCurrentlyActive` in addition to the option. It also sits inside the existing `SwipeableViewHolder` check, so a row that does not visibly move does not tick either.

The state also has to be cleared between gestures. `onSelectedChanged` is the right hook, because `ItemTouchHelper` calls it when a row is picked up and again with a null holder when it is let go. The reset has to come before the type check, since that check skips the null case. If the flag stayed true after a deletion, the first active frame of the next swipe would compare false with true and tick at the very start of the gesture. The comment above the method mentions only the type check, so it should describe the reset too.

Take a list 1080 pixels wide with the library's default threshold of 0.5, which puts the boundary at 540. Today, a `dX` of -500, then -541, then -530 just moves the view to each offset. With the option on, -500 leaves the flag false and silent, -541 sets it and ticks once, a further move to -600 stays silent, and -530 clears it and ticks again. A `dX` of exactly -540 does not tick, because the comparison is strict. With the option off, those values only move the view, as they do now.

One limit deserves a line in the parameter's documentation. `ItemTouchHelper` also accepts a fast enough fling over a shorter distance, so an item can be deleted without any tick. Predicting that would mean tracking velocity, which the callback does not receive, and a fling is a decisive gesture anyway. The tick therefore describes distance only.

A test should call `onChildDraw` with a holder that implements `SwipeableViewHolder` and a list of known width, and count the haptic calls on the list. It should pin one tick per crossing in each direction, none at the exact boundary, none when `isCurrentlyActive` is false, and none by default. It should also repeat a crossing with a positive `dX`. Finally, it should go past the boundary, call `onSelectedChanged` with null, and check that a small new `dX` stays silent.

@@ -3,16 +3,34 @@
  * Drawing, selection and reset calls move only the view that a SwipeableViewHolder returns,
  * through ItemTouchHelper's default UI helper. Holders without the interface are not moved at all,
  * since super is never called.
+ * On request, the device also ticks when a swipe crosses the distance past which letting go
+ * deletes the row.
  */
 package ui.swipe
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
+/**
+ * @param hapticOnThreshold whether to give a haptic tick when the row is dragged past the distance
+ * at which letting go deletes it, and again when it is pulled back. A fast fling can delete a row
+ * over a shorter distance, and then there is no tick.
+ * @param deleteItemAt called with the position of the row that was swiped away. It stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
 class SwipeToDeleteCallback(
+    private val hapticOnThreshold: Boolean = false,
     private val deleteItemAt: (position: Int) -> Unit
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+    /**
+     * Whether the row under the finger is currently past the delete distance.
+     * Only kept up to date when hapticOnThreshold is set.
+     */
+    private var isPastThreshold = false
 
     /**
      * Resets the translation left on the swiped view once the swipe ends or is cancelled.
@@ -33,6 +51,10 @@
         isCurrentlyActive: Boolean
     ) {
         if (viewHolder is SwipeableViewHolder) {
+            // Frames of the animation after the finger lifts are not active and must not tick.
+            if (hapticOnThreshold && isCurrentlyActive) {
+                tickOnThresholdCrossing(recyclerView, viewHolder, dX)
+            }
             ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
                 c,
                 recyclerView,
@@ -42,6 +64,23 @@
                 actionState,
                 isCurrentlyActive
             )
+        }
+    }
+
+    /**
+     * Uses the same comparison as ItemTouchHelper does on release. The sign of dX depends on the
+     * layout direction, so only its absolute value counts.
+     */
+    private fun tickOnThresholdCrossing(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ) {
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val isPast = abs(dX) > threshold
+        if (isPast != isPastThreshold) {
+            isPastThreshold = isPast
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
     }
 
@@ -81,8 +120,10 @@
 
     /**
      * viewHolder is null when the selection is cleared, which the type check skips.
+     * The threshold state is reset in every case, so that each swipe starts afresh.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        isPastThreshold = false
         if (viewHolder is SwipeableViewHolder) {
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(viewHolder.getItemView())
         }
